A command deep link needs deviceId, key and name, but when several of them are missing, only the first one is ever reported. The next fault shows up only after the first has been corrected and the link opened again, so repairing whatever builds these links takes several rounds.

One launch should report every missing value, using the existing exceptions and in the order deviceId, key, name. A deviceId that is not a number still counts as missing. A link with any missing value must still not open the confirmation screen, and complete links must behave as before.

onCreate takes the three values one after another, and each one has its own elvis branch that reports an exception, calls finishAndRemoveTask and returns. Because of that return, a failure on deviceId means that key and name are never looked at. The header comment describes the same behaviour: the activity ends as soon as the first missing value is reported. For the user this is fine, since an incomplete command cannot be confirmed anyway, but the report understates what is wrong with the link.

Take a link whose query is deviceId=abc&name=Lock. getDeviceId passes abc to toLongOrNull and gets null, so the present code reports NoDeviceIdInDeepLinkException and returns. The absent key goes unmentioned. Once the sender corrects the number to deviceId=42, the next launch gets past the first check and reports NoCmdKeyInDeepLinkException. With the new code, the first launch already reports both exceptions, deviceId first and key second, and nothing is reported for name because it is present.

The cause is that reading, reporting and giving up are tied together for each value. I separate them: onCreate first reads all three into nullable locals, and then a single condition decides whether the link is usable. If any local is null, reportMissingValues reports each null one, after which the activity finishes and returns. That also leaves one exit for incomplete links instead of three copies of the same two closing statements.

I considered one new exception that lists all the missing names. It would need only one call to SLog.report, but it would replace three exception types that whoever reads the reports probably already groups or filters by. Keeping NoDeviceIdInDeepLinkException, NoCmdKeyInDeepLinkException and NoCmdNameInDeepLinkException means that a link with a single fault produces exactly the report it produces today. Another option is to move the reporting into the getters such as getDeviceId, but then a function that looks like a plain read would have a side effect, so I keep the getters as they are.

The combined null condition belongs in onCreate itself rather than behind a Boolean returned by the helper. The locals are vals, so after the early return Kotlin smart-casts deviceId to Long and cmdKey and cmdName to String. The code that fills paramsBundle can therefore go on using them as non-null values without any assertion. The helper takes the nullable values as arguments and does nothing except report, which keeps the decision to stop in one visible place.

The extreme case is an intent with no data URI, or no intent at all. Today that gives one report, for deviceId. Now all three locals are null and all three exceptions are reported, which is accurate because none of the values arrived. The consequence is that one bad launch can produce up to three reports, so totals in the reporting backend may rise. I accept that, since each report names a different fault. SLog.report is probably safe to call several times in a row, but its implementation should be checked for any throttling that could drop the later calls.

I leave the meaning of "missing" alone. The new condition tests for null only, just as the elvis operators do, so a parameter that is present but empty is treated as it is now. Rejecting blank values would be a separate decision, because an empty name may be acceptable to the confirmation screen. For a complete link such as deviceId=42&key=open&name=Lock, no local is null, the condition is false, and execution continues to the bundle with the same three values as before. Two comments need new wording: the header sentence about the first missing value, and the one in onCreate that says each check returns early.

A test should launch the activity with deviceId=abc&name=Lock and expect exactly two reports, deviceId before key, with no confirmation screen started. A launch without a URI should give three reports in the order deviceId, key, name, and a link lacking only name should give one. In each of these cases the activity should be finishing afterwards. A complete link should give no report and still reach CmdConfirmationActivity.

@@ -1,8 +1,8 @@
 /*
  * Reads the deviceId, key and name query parameters from the launching intent's URI, repackages
  * them as extras and starts CmdConfirmationActivity with the notification source. The activity has
- * no UI of its own: it finishes and removes its task after forwarding the values, or as soon as
- * the first missing value is reported.
+ * no UI of its own: it finishes and removes its task after forwarding the values or, if any of
+ * them is missing, after reporting every missing one.
  */
 package ru.bravania.app.feature.cmdconfirmation
 
@@ -20,20 +20,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each check returns from onCreate early; deviceId also fails when it is present but not a
-        // Long, for example deviceId=abc.
-        val deviceId = intent?.getDeviceId() ?: run {
-            SLog.report(NoDeviceIdInDeepLinkException())
-            finishAndRemoveTask()
-            return
-        }
-        val cmdKey = intent?.getCmdKey() ?: run {
-            SLog.report(NoCmdKeyInDeepLinkException())
-            finishAndRemoveTask()
-            return
-        }
-        val cmdName = intent?.getCmdName() ?: run {
-            SLog.report(NoCmdNameInDeepLinkException())
+        // deviceId is also null when it is present but not a Long, for example deviceId=abc.
+        val deviceId = intent?.getDeviceId()
+        val cmdKey = intent?.getCmdKey()
+        val cmdName = intent?.getCmdName()
+
+        // All values are read before giving up, so that a link with several faults has each of
+        // them reported from a single launch.
+        if (deviceId == null || cmdKey == null || cmdName == null) {
+            reportMissingValues(deviceId, cmdKey, cmdName)
             finishAndRemoveTask()
             return
         }
@@ -46,6 +41,18 @@
         CmdConfirmationActivity.start(this, paramsBundle, SOURCE_NOTIFICATION)
 
         finishAndRemoveTask()
+    }
+
+    private fun reportMissingValues(deviceId: Long?, cmdKey: String?, cmdName: String?) {
+        if (deviceId == null) {
+            SLog.report(NoDeviceIdInDeepLinkException())
+        }
+        if (cmdKey == null) {
+            SLog.report(NoCmdKeyInDeepLinkException())
+        }
+        if (cmdName == null) {
+            SLog.report(NoCmdNameInDeepLinkException())
+        }
     }
 
     private fun Intent.getDeviceId(): Long? {
